Only directors and actors can be turned into a name list today. The people list also carries scriptwriters, composers, filmmakers and guest stars, but the list-building helper is private, so a film screen has no way to show those credits. Each of these jobs needs a ready-made comma-separated name list with a sensible cap, like the director and actor ones already have.

The constructor maps six job codes to job constants: ACT, SCR, DIR, CIN, GST and CMP. A string resource exists for each of them in getPeopleJobRessource. The static side does not keep up. getRealisateur and getActeurs are the only public entry points, and both delegate to the private getPeoplesByJob with a fixed job and cap. JsonManager parses every person and then asks only for the director and actor strings, so scriptwriters, composers, filmmakers and guest stars are stored but can never be shown as a credit line.

The simplest approach that fits the file is to add four more public helpers shaped exactly like the existing two. Each passes its own job constant and cap to getPeoplesByJob. I also considered making getPeoplesByJob public. That would expose a raw int job and a free-form max to every caller and spread the caps across screens. The existing helpers show that the file prefers to own those caps, so I keep the private method private and follow the same pattern. The names follow the French naming of the neighbours: getScenaristes, getCompositeurs and getCineastes. For getGuestStars there is no better French term. For the caps, three scriptwriters, two composers, two filmmakers and five guest stars seem reasonable, since these are short credit lines, not a cast list.

getPeoplesByJob keeps the order of the input list and cuts it at the cap, and the new helpers inherit that behaviour. Take a list holding SCR "A", SCR "B", SCR "C", SCR "D" and CMP "E". Today the only public calls return the director and actor strings, which are both "" for this list, and there is no way to get "A, B, C". With the new helpers, getScenaristes gives "A, B, C" because the fourth scriptwriter falls past the cap of 3, and getCompositeurs gives "E". A list with no guest star gives "" from getGuestStars, just as getRealisateur already gives "" when there is no director. Codes that do not match case-sensitively, such as "scr", still become JOB_UNKNOW at construction. They therefore stay out of every list, and no helper lists unknown jobs.

Nothing existing changes. getRealisateur and getActeurs keep their caps of 2 and 50. getPeoplesByJob is untouched. JsonManager's two calls get the same strings as before. The header comment says only that the static helpers build a name list for one job. I extend it to name the jobs now covered, so a reader knows which credits can be listed without digging through the methods. The inline note in getRealisateur about two directors against fifty actors remains accurate.

A test should check each new helper against a mixed list. The matching job must be picked out in input order. The cap must hold, so four scriptwriters give three names with ", " between them and none after the last. Other jobs, including lower-case codes, must be excluded. An empty result should be pinned down when no one has the job.

@@ -1,7 +1,8 @@
 /*
  * Holds one person linked to a film and turns the three-letter job code into a job constant at
  * construction. The job and gender then pick the string resource naming the role, and the static
- * helpers build a comma-separated list of names for one job from a people list. The default
+ * helpers build a comma-separated list of names for one job (directors, actors, scriptwriters,
+ * composers, filmmakers or guest stars) from a people list. The default
  * constructor marks id and job as -1 and gender as unknown. After construction only the id and
  * film id can change.
  */
@@ -129,6 +130,23 @@
 
 	public static String getActeurs(ArrayList<PeopleInfo> peopleInfoList) {
 		return getPeoplesByJob(peopleInfoList, PeopleInfo.JOB_ACTOR, 50);
+	}
+
+	public static String getScenaristes(ArrayList<PeopleInfo> peopleInfoList) {
+		// Crew credits are kept short: a few names at most, in list order.
+		return getPeoplesByJob(peopleInfoList, PeopleInfo.JOB_SCRIPTWRITER, 3);
+	}
+
+	public static String getCompositeurs(ArrayList<PeopleInfo> peopleInfoList) {
+		return getPeoplesByJob(peopleInfoList, PeopleInfo.JOB_COMPOSER, 2);
+	}
+
+	public static String getCineastes(ArrayList<PeopleInfo> peopleInfoList) {
+		return getPeoplesByJob(peopleInfoList, PeopleInfo.JOB_FILMMAKER, 2);
+	}
+
+	public static String getGuestStars(ArrayList<PeopleInfo> peopleInfoList) {
+		return getPeoplesByJob(peopleInfoList, PeopleInfo.JOB_GUESTSTAR, 5);
 	}
 
 	public int getPeopleJobRessource()
